Any test that waits through the start flow with runUntil has the resource download prompt pressed "yes" as soon as it appears. So a test cannot wait for that prompt and check it before it is answered. Waiting should be possible with the prompt left unanswered, while signing in still happens.

Each round of runUntil today runs 50 ms of looper time, then calls signInOnLoginPage and agreeToDownload, and only then tests done. agreeToDownload presses the first shown, clickable view whose label is one of the AGREE answers. That is what the start tests want almost everywhere, but it leaves no way to stop at the download prompt. Take a test that waits until the fragment tagged "ResourceDownloadManager_dialog" is present. It gets the prompt only after the yes button has already been clicked in that same round. It cannot check the prompt's text or buttons, and it cannot press a different answer itself. StartWalk gets around this by calling the steps one by one. The tests, though, all go through runUntil.

I want to keep the three-argument runUntil exactly as it is, since many tests call it with an activity, a condition and TIMEOUT_MS. It becomes a thin call into a four-argument form that takes a boolean agree, passing true. With true, the loop behaves as it does now. With false, the loop still idles the looper and still calls signInOnLoginPage, because the prompt only comes after the platform login. It just skips agreeToDownload. I considered a separate helper that only runs the looper. But that would drop the sign-in step, and a test would never reach the prompt. A flag on the existing loop keeps the timing, the check order and the sleep after the check in one place.

Edge cases: with agree false and a done that never comes true, the call returns false after the timeout, as before. The prompt simply stays open. Nothing about the answered set or the login posting changes. The class header describes what runUntil repeats each round, and the inline comment says "both user steps" run before done is tested. Both need to reflect that the download step can be left out. A test should pin down that runUntil(activity, prompt-is-present, timeout, false) returns true while the prompt's dialog is still showing. It should also check that the three-argument form still gets past the prompt.

For example, with done testing for the download fragment, the present lines probably return true only after yes has been clicked on it. With agree false, the same call returns true with the dialog still showing and unanswered.

@@ -1,8 +1,9 @@
 /*
  * Holds the user steps that StartWalk and runUntil repeat every round. signInOnLoginPage posts the
  * login form for a login page found in a shown dialog and then closes it through the page's
- * WebViewClient. agreeToDownload presses the agreeing button of the resource download dialog. Both
- * return false when there is nothing to do, so callers can run them on every looper step. The
+ * WebViewClient. agreeToDownload presses the agreeing button of the resource download dialog, and
+ * runUntil can be told to leave it out so a test sees the prompt unanswered. Both return false when
+ * there is nothing to do, so callers can run them on every looper step. The
  * answered set is static and keyed weakly, so it lasts across calls without keeping closed
  * WebViews alive.
  */
@@ -61,13 +62,26 @@
      * and agreeing when the resource download asks. Returns whether done came true within the time.
      */
     public static boolean runUntil(FragmentActivity activity, BooleanSupplier done, long timeoutMs) throws Exception {
+        return runUntil(activity, done, timeoutMs, true);
+    }
+
+    /**
+     * Like runUntil above, but agrees to the resource download only when agree is true, so a test
+     * can wait for the download prompt and look at it before it is answered. Signing in on the
+     * login page happens either way.
+     */
+    public static boolean runUntil(FragmentActivity activity, BooleanSupplier done, long timeoutMs, boolean agree)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            // Each round runs 50 ms of looper time and then both user steps before done is tested,
-            // so a step that finishes the wait is seen in the same round.
+            // Each round runs 50 ms of looper time and then the user steps (the download one only
+            // when agree is set) before done is tested, so a step that finishes the wait is seen in
+            // the same round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             signInOnLoginPage();
-            agreeToDownload(activity);
+            if (agree) {
+                agreeToDownload(activity);
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
